When painting a header cell fails, the exception does not say which cell was involved, and the graphics context can stay clipped to that cell. Report an IllegalStateException naming the header row, slots and start date, keep the original failure as cause, and always restore the clip.

The paint loop calls paintCell for every merged cell that intersects the clip and lets any exception pass through as it is. A header has several rows and many cells, each drawn from its own row settings, so a bare NullPointerException or IllegalArgumentException gives no hint which row or date to look at. The loop holds all of that in r, i, j and the slot's date range. Inside paintCell, the clip is narrowed to the cell before the label and underline are drawn, and setClip(oldClip) runs only if that drawing succeeds.

I catch RuntimeException around the paintCell call and rethrow an IllegalStateException with the position in its message and the original as cause. Doing this inside paintCell would be weaker: it receives a cell and a range, not the row or slot indices, and a subclass overriding it would lose the context. Swallowing the failure and carrying on would leave a silently incomplete header, so painting still stops. The clip belongs in a finally block next to the code that narrows it, which also covers an Error, something the catch deliberately leaves alone.

Take row 1 and a cell spanning slots 7 to 13 whose drawing throws IllegalArgumentException("bad font"). Today that exception arrives alone; afterwards the message starts with "Cannot paint header row 1, slots 7 to 13, starting " followed by the date, and "bad font" is in the cause. If the old clip is 0,0,800,60 and the cell is 100,20,140,20, a throwing drawString currently leaves the clip at the cell; with the finally it returns to 0,0,800,60.

The indices are zero-based, as in the loop. The date prints in the JVM's default zone, with the zone name, so it may differ from the label's zone. The exception type changes for anyone catching a specific one around doPaint, which still has to be checked. A test already subclasses this decorator, so a paintCell override that throws can pin message and cause, while a Graphics2D with a failing drawString can pin the clip.

@@ -63,8 +63,13 @@
 
                 int s = slots[i].getStart(), e = slots[j - 1].getEnd();
                 Rectangle cell = horizontal ? new Rectangle(s, rows[r].getStart(), e - s, rows[r].getSize()) : new Rectangle(rows[r].getStart(), s, rows[r].getSize(), e - s);
-                if (cell.intersects(clip))
-                    paintCell(g2, cdr, cell, slots[i].getDateRange(), cdr.getLabelRepetition() == null || cdr.getLabelRepetition().appliesTo(i, slots.length));
+                if (cell.intersects(clip)) {
+                    try {
+                        paintCell(g2, cdr, cell, slots[i].getDateRange(), cdr.getLabelRepetition() == null || cdr.getLabelRepetition().appliesTo(i, slots.length));
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Cannot paint header row " + r + ", slots " + i + " to " + (j - 1) + ", starting " + new Date(slots[i].getDateRange().getStartMillis()), ex);
+                    }
+                }
                 i = j;
             }
         }
@@ -100,12 +105,15 @@
 
         Rectangle oldClip = g2.getClipBounds();
         g2.clip(cell);
-        g2.setPaint(fg);
-        g2.drawString(text, x, y + fm.getAscent());
-        Integer underline = cdr.getUnderlineWidth();
-        if (underline != null && underline.intValue() > 0)
-            g2.fillRect(x, y + fm.getAscent() + 1, w, underline.intValue());
-        g2.setClip(oldClip);
+        try {
+            g2.setPaint(fg);
+            g2.drawString(text, x, y + fm.getAscent());
+            Integer underline = cdr.getUnderlineWidth();
+            if (underline != null && underline.intValue() > 0)
+                g2.fillRect(x, y + fm.getAscent() + 1, w, underline.intValue());
+        } finally {
+            g2.setClip(oldClip);
+        }
     }
 
     private static long getUnitStart(GridRow slot, int rangeType) {
